Private-consent initialisation has no real time limit on its collection work. If the network-type, sensor or OAID callback never arrives, the pool threads waiting for it stay blocked for the life of the process. So does the task that waits for them. A separate timer thread races that waiter to deliver the callbacks. The timer can even report success before the synchronous device reads have finished.

Initialisation should have one 2-second budget from its start and one place that decides completion. When the budget runs out, the unfinished tasks should be reported and released. If the synchronous reads fail, completion should be signalled at once instead of waiting for a timer.

Today initEnvByPrivate takes a nanoTime start value and hands it to two independent mechanisms. setupTimeoutTask creates a java.util.Timer that fires after TIMEOUT_MS. collectAllEnvInfo runs getNormalEnvInfo on the caller's thread, submits four tasks to the pool, and then submits a waiter that calls future.get() with no limit on each of them. Whichever of the timer or the waiter finishes first sets initSuccess and posts the callbacks. The timeout exists only as a race between two threads. Neither of them releases anything that is stuck.

The real hazard is in the latch tasks. getNetworkAndBatteryInfo, getSensorInfo and getOaid each post work to the main looper and then call latch.await() without a timeout. Their comments say it openly: if the callback never comes, the pool thread stays blocked. The waiter blocks behind them with its own unbounded get(). Take a getNetworkType that never calls back. The timer fires at 2000 ms and delivers the callbacks. callSuccessWithTime cancels the timer. After that, two of the five pool threads, the network task and the waiter, are parked forever. Nothing in the class can ever release them, short of cleanup's shutdownNow, which kills the executor for good.

There is a second, subtler problem with the timer. It is scheduled before getNormalEnvInfo runs, and getNormalEnvInfo runs on the caller's thread. If the caller is a background thread and those synchronous reads take longer than two seconds, the timer fires first. It writes device_id and notifies callbacks while device_model, android_id and the rest are possibly not in EnvPool yet, and before the four tasks have even been submitted. Later the waiter finishes and calls processSuccess anyway. That overwrites cost_time and posts a second, usually empty, notification. So callers can be told "ready" about a store that is not ready. When the caller is the main thread the posted callbacks cannot run early anyway, which means the timer buys nothing in that case.

I want a single deadline, computed once as the start value plus TIMEOUT_MS in nanoseconds, and I want both waiting layers to respect it. The waiter uses future.get with whatever remains of the budget. The latch tasks use latch.await bounded by the same deadline. With that in place the Timer has no job left, so I drop it. That removes setupTimeoutTask, the timer field, cleanupTimer, and the cleanupTimer calls in callSuccessWithTime and cleanup, along with the Timer and TimerTask imports. Completion then has exactly one author: the waiter. The one exception is the case where there is no waiter at all.

That exception is getNormalEnvInfo throwing. Today the exception escapes initEnvByPrivate, and only the timer completes init, two seconds later, after writing device_id. With no timer I catch the RuntimeException in collectAllEnvInfo, write device_id as the timer did, call callSuccessWithTime and rethrow. The caller still sees the same exception, and GSNetworkChangeMonitor.init is still skipped as it is now. The only difference is that the callbacks arrive right away instead of at the two-second mark.

The tasks need the deadline without changing their signatures. These methods are package-private and could be called from elsewhere in the package, so I keep getSensorInfo(Context) and the others as they are. Instead, collectAllEnvInfo publishes the deadline in a volatile Long field before it submits anything. A small helper, awaitLatch, reads it. If the field is null, meaning no init run has started yet, it waits without a limit, exactly as the plain await does. Otherwise it waits for the remaining nanoseconds, floored at zero, and logs the task name if time runs out. I use a nullable Long rather than 0 as the "unset" marker, because nanoTime can legitimately be any value.

For the waiter I move away from the shared futures list. That ArrayList was filled on the caller's thread and cleared in the waiter's finally. It only worked because each run is single-use. A timeout handler that needs to inspect the futures would be one more reader of that shared list. So each run builds a local LinkedHashMap from task name to Future and hands it to checkTasksCompletion. Insertion order keeps the waiting order the same as today: oneid, sensor, network_battery, then oaid or gaid. The names give the timeout log something meaningful to print. Exactly one of oaid or gaid is added, so the map always holds four entries, and TASK_COUNT stays as the initial capacity.

The waiter loops over the values. Before each get it recomputes remaining = max(deadline − now, 0). If every get returns, it calls processSuccess as now. A TimeoutException goes to a new handleTimeout. That method walks the map, collects the names of futures that are not done, and cancels them with interruption. It logs them together with completedTasks, which until now was incremented and never read, and then calls callSuccessWithTime. ExecutionException and InterruptedException still fall through to the general catch and callSuccessWithTime. That preserves today's behaviour when cleanup's shutdownNow interrupts the waiter: the callbacks are still posted once.

Cancelling with interruption matters mostly for getGaid and getOneId. They block their pool thread directly, with no latch, so the deadline cannot reach them any other way. For the latch tasks the bounded await usually lets them return on their own at about the same moment. If the interrupt lands first, the InterruptedException goes to their existing catch and is logged, and the finally still increments completedTasks. A main-thread callback that arrives after the deadline is harmless. countDown on an abandoned latch does nothing, and the callback still writes its keys, so net_type or the sensor keys can fill in late. That is no worse than today, where those late writes also happen after the timer has already reported.

Here are the two cases with concrete values. In the first, every task finishes at 600 ms. Today the waiter calls processSuccess with cost_time "600", while the Timer thread lives on until 2000 ms only to see initSuccess and do nothing. Under the new scheme the result is the same, cost_time "600" and one notification, and no extra thread exists. In the second, getNetworkType never answers. Today the callbacks fire at about 2000 ms with cost_time about "2000", and two pool threads stay blocked forever. Under the new scheme the network task's await gives up at the deadline and the waiter times out at the same point. Depending on which of the two wins the race, the log probably reads "completed tasks: 3/4, pending: [network_battery]" or shows it already finished. cost_time is about "2000", and every pool thread is free again.

If the synchronous reads overrun the budget, say they take 2500 ms, the deadline has already passed when the waiter starts. get with zero timeout lets any future that is already done through and times out on the first one that is not. The callbacks then arrive after getNormalEnvInfo has written its keys, with cost_time a little over 2500. There is no early notification and no second one.

Several comments describe the timer and have to change with it: the class header, the TIMEOUT_MS and TASK_COUNT docs, the initSuccess doc, the note on the start time in initEnvByPrivate, the collectAllEnvInfo and checkTasksCompletion docs, the callSuccessWithTime doc, and the latch comments in the three tasks, which currently say the wait is unbounded or that the future completes only after the keys are written. The isInit comment about runs ending "through the timeout or an error" is still accurate.

A test should pin down four things. First, a network callback that never arrives still yields exactly one onSuccess, cost_time at or above 2000, and an executor that can run new work afterwards. Second, a throwing getNormalEnvInfo still propagates the exception, and it also notifies the queued callback and leaves device_id set. Third, a fast run gives processSuccess and no timeout log. Fourth, calling getSensorInfo before any init run still waits for its callback without a limit.

@@ -2,8 +2,9 @@
  * Collects app, device, identifier and sensor details into the shared EnvPool key-value store in
  * two stages. initEnvByNone writes consent-free package data, and initEnvByPrivate reads device
  * data on the caller's thread, then hands four slow reads to a five-thread pool. A waiter task
- * blocks on those futures while a 2-second Timer races it; whichever finishes first marks init as
- * done, records cost_time and posts the queued EnvCallbacks on the main thread. Later refreshes
+ * waits on those futures until a 2-second deadline counted from the start of init, then marks
+ * init as done, records cost_time, cancels any task still running and posts the queued
+ * EnvCallbacks on the main thread. Later refreshes
  * re-read battery, VPN and network state, and reuse a cached snapshot if it is at most 5 seconds
  * old.
  */
@@ -34,15 +35,17 @@
 import com.fenletix.core.util.sp.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,8 +57,9 @@
 
     private static final String TAG = "EnvUtils";
     /**
-     * Delay for the Timer task; once it passes, callbacks fire even if collection tasks are still
-     * blocked.
+     * Budget measured from the start of initEnvByPrivate. Once it passes, the waiter stops waiting,
+     * cancels the tasks still running and fires the callbacks; latch waits in the collection tasks
+     * end at the same deadline.
      */
     private static final long TIMEOUT_MS = 2000;
     /**
@@ -64,8 +68,8 @@
      */
     private static final long DATA_EXPIRATION_TIME_MS = 5000;
     /**
-     * Only used as the initial capacity of futures; collectAllEnvInfo actually submits four tasks,
-     * plus the separate waiter task.
+     * Only used as the initial capacity of the per-run task map; collectAllEnvInfo actually
+     * submits four tasks, plus the separate waiter task.
      */
     private static final int TASK_COUNT = 5;
 
@@ -75,15 +79,10 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
-     * Replaced by each setupTimeoutTask call and set to null by cleanupTimer; read and written
-     * from the caller's thread and from the timer/pool threads.
-     */
-    private Timer timer;
-    /**
-     * Filled by collectAllEnvInfo on the caller's thread, then iterated and cleared by the waiter
-     * task on a pool thread.
-     */
-    private final List<Future<?>> futures = new ArrayList<>(TASK_COUNT);
+     * System.nanoTime value at which latch waits in the collection tasks give up. Set by
+     * collectAllEnvInfo before any task is submitted; null means no deadline applies.
+     */
+    private volatile Long collectDeadline;
     /**
      * Reset to 0 before submission; each collection task increments it in its finally block, so
      * early returns and exceptions also count.
@@ -109,8 +108,9 @@
      */
     private final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
-     * Set by whichever of the waiter task or the timer finishes first; once it is true, new
-     * callers are answered directly.
+     * Set by the waiter task when all collection tasks finish, the deadline passes or waiting
+     * fails, or on the caller's thread when getNormalEnvInfo throws; once it is true, new callers
+     * are answered directly.
      */
     private final AtomicBoolean initSuccess = new AtomicBoolean(false);
 
@@ -173,122 +173,123 @@
         }
 
         GSLogger.d(TAG, "initEnvByPrivate，初始化获取相关信息，此次初始化在同意隐私协议之后");
-        // Monotonic start time shared by the timer and the waiter so that both compute cost_time
-        // from the same origin.
+        // Monotonic start time from which both the init deadline and cost_time are computed, so
+        // the 2-second budget also covers the synchronous getNormalEnvInfo work in
+        // collectAllEnvInfo.
         long startTime = System.nanoTime();
-        // Scheduled before collection starts, so the 2-second budget also covers the synchronous
-        // getNormalEnvInfo work in collectAllEnvInfo.
-        setupTimeoutTask(startTime, activity);
         collectAllEnvInfo(activity, startTime);
         GSNetworkChangeMonitor.getInstance().init(activity);
     }
 
     /**
-     * status is the System.nanoTime start value, passed through for cost_time. getNormalEnvInfo
-     * runs synchronously on the caller's thread; an exception from it stops the method before any
-     * task is submitted, leaving only the timer to complete init.
+     * status is the System.nanoTime start value, passed through for cost_time and used to derive
+     * the init deadline. getNormalEnvInfo runs synchronously on the caller's thread; if it throws,
+     * no task is submitted, so device_id is written and init is completed right away before the
+     * exception is rethrown to the caller.
      */
     private void collectAllEnvInfo(Context context, long status) {
+        // Set before anything is submitted so every latch wait below shares the same deadline.
+        collectDeadline = status + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
 
         // 获取机型等信息
-        getNormalEnvInfo(context);
+        try {
+            getNormalEnvInfo(context);
+        } catch (RuntimeException e) {
+            GSLogger.e(TAG, "Error in getNormalEnvInfo", e);
+            EnvPool.getInstance().setEnvInfo("device_id", BaseDeviceUtils.getDeviceId(context));
+            callSuccessWithTime(status);
+            throw e;
+        }
 
         // 获取oaid
         GSLogger.d(TAG, "开始调用oaid");
 
         // 初始化任务列表
         completedTasks.set(0);
-        // Clears leftovers from an earlier run so the waiter blocks only on this run's tasks.
-        futures.clear();
+        // Keyed by task name so a timeout can report and cancel exactly the tasks still running.
+        // The map is local to this run and handed to the waiter, which only reads it.
+        Map<String, Future<?>> tasks = new LinkedHashMap<>(TASK_COUNT);
 
         // Every task below runs on a pool thread. Those that need the main looper post their work
-        // there and block the pool thread on a latch until the callback arrives.
-        futures.add(executor.submit(() -> {
+        // there and wait on a latch, at most until the init deadline, for the callback.
+        tasks.put("oneid", executor.submit(() -> {
             getOneId(context);
         }));
 
         // 获取设备传感器信息（主线程）
-        futures.add(executor.submit(() -> {
+        tasks.put("sensor", executor.submit(() -> {
             getSensorInfo(context);
         }));
 
         // 获取网络和电池信息（主线程）
-        futures.add(executor.submit(() -> {
+        tasks.put("network_battery", executor.submit(() -> {
             getNetworkAndBatteryInfo(context);
         }));
 
 
         // 根据地区获取OAID或GAID
         GSLogger.d(TAG, "isMainland：" + PackUtils.getInstance().isMainland());
-        // Exactly one of the OAID or GAID tasks is added, so the list always holds four futures.
+        // Exactly one of the OAID or GAID tasks is added, so the map always holds four futures.
         if (PackUtils.getInstance().isMainland()) {
-            futures.add(executor.submit(() -> {
+            tasks.put("oaid", executor.submit(() -> {
                 getOaid(context);
             }));
         } else {
-            futures.add(executor.submit(() -> {
+            tasks.put("gaid", executor.submit(() -> {
                 getGaid(context);
             }));
         }
 
         // Written on the caller's thread after submission, while the pool tasks may still be
-        // running; the timeout path writes the same key as well.
+        // running, and always before the waiter starts.
         EnvPool.getInstance().setEnvInfo("device_id", BaseDeviceUtils.getDeviceId(context));
         // 统一的完成检查和回调
-        checkTasksCompletion(status);
-    }
-
-    /**
-     * The waiter is submitted to the same executor and calls get() on each future in list order,
-     * so it finishes only after the slowest task. An ExecutionException or an interruption leads
-     * to callSuccessWithTime instead of processSuccess.
-     */
-    private void checkTasksCompletion(long status) {
+        checkTasksCompletion(status, tasks);
+    }
+
+    /**
+     * The waiter is submitted to the same executor and waits on each future in insertion order,
+     * each time only for what is left of the 2-second budget counted from status. If every task
+     * finishes in time it calls processSuccess; if the budget runs out it hands over to
+     * handleTimeout. An ExecutionException or an interruption leads to callSuccessWithTime.
+     */
+    private void checkTasksCompletion(long status, Map<String, Future<?>> tasks) {
         executor.submit(() -> {
+            long deadline = status + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
             try {
                 // 等待所有任务完成
-                for (Future<?> future : futures) {
-                    // No timeout is used here, and the tasks themselves await their latches
-                    // without a limit. The 2-second timer is what guarantees that callbacks fire
-                    // when a latch is never released.
-                    future.get();
+                for (Future<?> future : tasks.values()) {
+                    // A budget already spent (for example by slow synchronous work before
+                    // submission) still lets finished futures through and times out on the rest.
+                    long remaining = Math.max(deadline - System.nanoTime(), 0);
+                    future.get(remaining, TimeUnit.NANOSECONDS);
                 }
-                // This path leaves the timer scheduled; when it fires it sees initSuccess as true
-                // and does nothing.
                 processSuccess(status);
+            } catch (TimeoutException e) {
+                handleTimeout(status, tasks);
             } catch (Exception e) {
                 GSLogger.e(TAG, "Error waiting for tasks", e);
                 callSuccessWithTime(status);
-            } finally {
-                // Runs on every path so the list is empty for any later collectAllEnvInfo.
-                futures.clear();
             }
         });
     }
 
     /**
-     * Cancelling the previous Timer discards its pending task before a new Timer, with its own
-     * background thread, is created.
-     */
-    private void setupTimeoutTask(long startTime, Context context) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Acts only if the waiter has not yet set initSuccess. It writes device_id again
-                // so the key exists even when collectAllEnvInfo has not reached its own write.
-                if (!initSuccess.get()) {
-                    GSLogger.w(TAG, "EnvUtils initialization timeout");
-                    EnvPool.getInstance().setEnvInfo("device_id", BaseDeviceUtils.getDeviceId(context));
-                    // Runs on the Timer thread; notifyCallbacks still delivers the callbacks on
-                    // the main thread through the handler.
-                    callSuccessWithTime(startTime);
-                }
-            }
-        }, TIMEOUT_MS);
+     * Runs on the waiter thread once the budget is spent. Tasks that are not done are named in the
+     * log and cancelled with interruption so their pool threads are released; a main-thread
+     * callback that arrives later may still write its keys into EnvPool.
+     */
+    private void handleTimeout(long status, Map<String, Future<?>> tasks) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Future<?>> entry : tasks.entrySet()) {
+            if (!entry.getValue().isDone()) {
+                pending.add(entry.getKey());
+                entry.getValue().cancel(true);
+            }
+        }
+        GSLogger.w(TAG, "EnvUtils initialization timeout, completed tasks: " + completedTasks.get()
+                + "/" + tasks.size() + ", pending: " + pending);
+        callSuccessWithTime(status);
     }
 
     // region [Function Add Desc]获取隐私无关信息
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Used by the timeout and error paths. It does the same work as processSuccess but also
-     * cancels the timer, so a call from the waiter stops a timer that has not fired yet.
+     * Used by the timeout, error and interruption paths. It does the same work as processSuccess,
+     * except that initSuccess is set before cost_time is computed.
      */
     private void callSuccessWithTime(long status) {
         initSuccess.set(true);
@@ -361,7 +362,6 @@
         GSLogger.d(TAG, "硬件信息获取花费时间： " + costTime + "ms");
         EnvPool.getInstance().setEnvInfo("cost_time", String.valueOf(costTime));
         notifyCallbacks();
-        cleanupTimer();
     }
 
     /**
@@ -400,7 +400,8 @@
     // 2、网络信息
     void getNetworkAndBatteryInfo(Context context) {
         // Reads battery data synchronously on the pool thread, using array slots 0, 1 and 3. It
-        // then waits on a latch for the network type that is resolved through the main looper.
+        // then waits on a latch, at most until the init deadline, for the network type that is
+        // resolved through the main looper.
         try {
             if (context == null) {
                 GSLogger.e(TAG, "Context is null in getNetworkAndBatteryInfo");
@@ -416,8 +417,9 @@
 
             // 4、获取网络状态
             CountDownLatch latch = new CountDownLatch(1);
-            // The latch is released only inside onSuccess. If getNetworkType never calls back,
-            // this pool thread stays blocked.
+            // The latch is released only inside onSuccess. If getNetworkType does not call back
+            // before the init deadline, this pool thread stops waiting; a later callback still
+            // writes net_type.
             mainHandler.post(() -> {
                 BaseDeviceUtils.getNetworkType(context, new AsynchronousCallback() {
                     @Override
@@ -430,9 +432,10 @@
                     }
                 });
             });
-            // Waits without a timeout. An interruption (e.g. from cleanup's shutdownNow) lands in
-            // the catch block, and the finally block still counts the task.
-            latch.await(); // 等待网络状态获取完成
+            // Waits at most until the init deadline. An interruption (from cleanup's shutdownNow or
+            // from a timeout cancelling this task) lands in the catch block, and the finally block
+            // still counts the task.
+            awaitLatch(latch, "network_battery"); // 等待网络状态获取完成
         } catch (Exception e) {
             GSLogger.e(TAG, "Error in getNetworkAndBatteryInfo", e);
         } finally {
@@ -491,7 +494,8 @@
     /**
      * Follows the same latch pattern as getNetworkAndBatteryInfo. setSensorInfo runs inside the
      * callback on the main thread before countDown, so the sensor keys are in EnvPool before this
-     * future completes.
+     * future completes whenever the callback arrives before the init deadline; a later callback
+     * still writes them.
      */
     void getSensorInfo(Context context) {
         try {
@@ -513,7 +517,7 @@
                     }
                 });
             });
-            latch.await(); // 等待传感器信息获取完成
+            awaitLatch(latch, "sensor"); // 等待传感器信息获取完成
         } catch (Exception e) {
             GSLogger.e(TAG, "Error in getSensorInfo", e);
         } finally {
@@ -523,7 +527,7 @@
 
     /**
      * Both onSuccess and onFailed release the latch, so the pool thread continues whichever way
-     * the lookup ends, as long as one of them is called.
+     * the lookup ends; if neither is called, it stops waiting at the init deadline.
      */
     void getOaid(Context context) {
         try {
@@ -561,7 +565,7 @@
                     }
                 });
             });
-            latch.await(); // 等待oaid获取完成
+            awaitLatch(latch, "oaid"); // 等待oaid获取完成
         } catch (Exception e) {
             GSLogger.e(TAG, "Error in getOaid", e);
         } finally {
@@ -804,15 +808,23 @@
     public void cleanup() {
         // shutdownNow interrupts tasks waiting on latches and permanently stops this singleton's
         // executor; because isInit stays true, initEnvByPrivate does not submit to it again.
-        cleanupTimer();
         executor.shutdownNow();
     }
 
-    private void cleanupTimer() {
-        // Setting the field to null lets a later setupTimeoutTask skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Waits on a collection latch until collectDeadline. Before collectAllEnvInfo has set a
+     * deadline the wait has no limit. A timed-out wait is only logged; the callback that would
+     * have released the latch may still run later.
+     */
+    private void awaitLatch(CountDownLatch latch, String taskName) throws InterruptedException {
+        Long deadline = collectDeadline;
+        if (deadline == null) {
+            latch.await();
+            return;
+        }
+        long remaining = Math.max(deadline - System.nanoTime(), 0);
+        if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+            GSLogger.w(TAG, taskName + " did not finish before the init deadline");
         }
     }
 
